The update dialog is given the download URL of the new version, but the update button never uses it. The value is read when the dialog is created and then thrown away, so a URL supplied by the caller has no effect on where the user ends up. Pressing update should take the user to that address in whatever app opens web links. If the URL is missing, is not an http or https address, or no app on the device can open it, the button should start the update the way it does today. The dialog should still close afterwards, and cancel should stay as it is.

The dialog carries a download URL through its whole set-up and then does nothing with it. newInstance puts the string into the arguments bundle, and onCreate calls getString with the same key, but the result is not assigned to anything. When the user presses update, onClick calls VersionUpdateHelper.startUpdate with only the host activity and dismisses. The URL is neither passed to that call nor looked up in onClick, so two dialogs built with different URLs behave identically.

That matters because the caller clearly means the URL to count. AboutUsActivity calls showDialog with the value of versionUpdateData.getVersionUrl(), so the address comes with the version information and presumably says where that version can be fetched. What startUpdate does with only an activity still has to be checked; it probably goes to a fixed destination such as a store page. Whatever it does, it cannot depend on the URL this dialog was given, unless it learns of it by some other route.

The obvious alternative is to hand the URL to the helper. I don't want that here: its signature takes an activity, other screens may call it, and widening it would spread the work beyond this dialog. The dialog already owns the URL and the button, so it can open the address itself with an ACTION_VIEW intent. I keep startUpdate as the fallback rather than dropping it, because it is the only route that works today when no usable URL is present.

I do the conversion in onCreate and keep the result in a field, downloadUri, which is null when there is nothing to open. onCreate is the right moment because the framework restores the arguments when it recreates the fragment, so the field is filled again after a rotation without any saved state of its own. The bundle key becomes a constant, ARG_DOWNLOAD_URL, since it now matters that the writing and reading sides agree. Its text stays exactly "args_version_update_download_url", so a dialog restored from state saved earlier still finds its value.

Not every string should go to ACTION_VIEW. parseDownloadUri accepts only http and https with a non-empty host and returns null for the rest. A relative path, a blank string or plain text would otherwise produce an intent that nothing handles, or that something unrelated handles. A store link with its own scheme also falls through to the helper, which means it gets the treatment it has now. I trim surrounding whitespace, because a padded value would be a silly reason to lose the address. I also normalise the scheme, since Android matches schemes case-sensitively in intent filters and an upper-case one would find no browser.

Take a dialog created with a null URL. Under the present lines, getString returns null, nobody looks at it, and update calls startUpdate and dismisses. Under the new lines, parseDownloadUri returns null, openDownloadUri returns false before building an intent, and update again calls startUpdate and dismisses. The user sees no difference, which is what I want for callers that have no address to offer.

Now take a well-formed address whose scheme is written HTTPS and which has a trailing space. Today it is read, discarded, and startUpdate runs as if it had never been passed. With the change, the space is trimmed, the scheme becomes https, the host is present, and downloadUri holds the result. Pressing update starts a browsable ACTION_VIEW intent for it; if an app takes it, openDownloadUri returns true, startUpdate is not called, and the dialog dismisses.

There remains a valid address on a device with no browser. I prefer catching ActivityNotFoundException to asking the package manager beforehand: on recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed, and that would push users to the fallback for no reason. Starting the activity and handling the failure gives the true answer. In that case openDownloadUri returns false and startUpdate runs, so update always leads somewhere. The boolean means only that an app was started, not that a download completed; the dialog has no way to know that.

The order inside the click handler stays: first start whatever comes next, then dismiss. The fragment is still attached when startActivity is called on it, so the intent goes out from the host activity. Cancel keeps its single dismiss. Callers need no change, as showDialog and newInstance keep their signatures. The comment at the top of the file describes update as always going to startUpdate, which would become false, so it needs to describe both routes and when each applies.

Tests should pin down the choice between the two routes. With an http and an https address, pressing update should send exactly one ACTION_VIEW intent carrying that address and leave startUpdate alone. With null, a blank string, an address without a host and a non-web scheme, it should call startUpdate and send no view intent. A case where startActivity throws ActivityNotFoundException should end in startUpdate as well. In all of these the dialog should be gone afterwards, and recreating the fragment before the press should not alter the outcome.

@@ -1,12 +1,17 @@
 /*
- * Dialog fragment that asks the user to update, with update and cancel buttons. Update passes the
- * host activity to VersionUpdateHelper.startUpdate and dismisses; cancel only dismisses.
+ * Dialog fragment that asks the user to update, with update and cancel buttons. Update opens the
+ * download URL in another app, or passes the host activity to VersionUpdateHelper.startUpdate when
+ * the URL is not a web address or no app opens it, and then dismisses; cancel only dismisses.
  * showDialog builds it through newInstance, which stores the download URL in the arguments bundle,
  * and shows it under TAG. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.talvenor.callshow.ui1.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
      * Tag under which the dialog is added to the activity's fragment manager.
      */
     public static final String TAG = VersionUpdateDialogFragment.class.getSimpleName();
+    private static final String ARG_DOWNLOAD_URL = "args_version_update_download_url";
     public VersionUpdateDialogFragmentBinding binding;
+
+    /**
+     * Web address of the new version, or null when the arguments hold none that can be opened.
+     */
+    @Nullable
+    private Uri downloadUri;
 
     public static void showDialog(AppCompatActivity activity, String url) {
         DialogFragment dialog = newInstance(url);
@@ -40,7 +52,7 @@
      */
     public static VersionUpdateDialogFragment newInstance(String downloadUrl) {
         Bundle args = new Bundle();
-        args.putString("args_version_update_download_url", downloadUrl);
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
         VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +60,7 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getString("args_version_update_download_url");
+        downloadUri = parseDownloadUri(getArguments().getString(ARG_DOWNLOAD_URL));
     }
 
     @Nullable @Override
@@ -82,10 +94,45 @@
     public void onClick(View currentView) {
         // Views are compared by identity with the binding's buttons; any other view is ignored.
         if (currentView == binding.btnUpdate) {
-            VersionUpdateHelper.startUpdate(getActivity());
+            if (!openDownloadUri()) {
+                VersionUpdateHelper.startUpdate(getActivity());
+            }
             dismiss();
         } else if (currentView == binding.btnCancel) {
             dismiss();
         }
     }
+
+    /**
+     * Opens the download address in another app and reports whether one was started. False means
+     * that nothing was started, so the caller still has to start the update some other way.
+     */
+    private boolean openDownloadUri() {
+        if (downloadUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web addresses.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address as a Uri if it is an http or https address with a host, otherwise null.
+     */
+    @Nullable
+    private static Uri parseDownloadUri(@Nullable String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Uri uri = Uri.parse(downloadUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
